The code that opens the resource key dialog and builds its advisor is harder to read than its job warrants. A hand-written nested class exists only to hand over the parent control's shell. The advisor method carries a null result variable through two levels of nesting and spreads one reflective construction over several temporaries. Please express both in a plainer, more current style so that the outcomes are obvious at a glance. Behaviour must stay as it is: the shell is still resolved on each request, and failures still give null and the same logged message.

Two spots in this class spend many lines on little work. In openDialog, an anonymous IShellProvider with a single method returns parent.getShell(), and its closing brace is followed by the second constructor argument, advisor, on a line of its own. That argument is easy to miss. In getAdvisor, retval starts as null, is assigned deep inside an if and a try, and is returned at the very end, so a reader has to trace every path to learn when null comes out.

For the shell, JFace already has a class for exactly this need. SameShellProvider, in the same org.eclipse.jface.window package as IShellProvider, takes a Control and answers getShell() from it. What matters is that it keeps the control and not a shell, because the present comment promises a lookup on every request. Passing parent.getShell() to the dialog would be shorter still, but it would fix the shell at creation time and break that promise.

A lambda is the other obvious candidate, since IShellProvider has one method. It would read well, but it depends on the bundle compiling at Java 8 or later, which I would have to check first. The library class needs no such check and also says what it does by name. With it, neither IShellProvider nor Shell is mentioned in the code any longer, so the first import becomes SameShellProvider and the second goes. The comment has to stop speaking of an anonymous provider while keeping the point about late lookup.

In getAdvisor I turn the null check around and return null at once when loadClass yields nothing. The try block then sits at method level, returns the advisor directly, and the catch logs and returns null. The argTypes array goes too: getConstructor takes variable arguments, so DataBindingContext.class and EObjectObservableValue.class can stand in the call itself. The intermediate Object named result only fed the cast, so the cast can apply to the newInstance call.

Some details must not move. The cast stays inside the try, so a loaded class of the wrong type still raises a ClassCastException that is caught and logged rather than escaping to openDialog. The binding context is still created before the constructor lookup, which keeps the order in which things can fail. The catch still covers Exception, because reflection throws several checked types and the constructor call or the cast may bring unchecked ones. I also leave the unchecked cast as it is: the type arguments cannot be verified at run time however it is written.

Take a loadClass result of null. Today the if is skipped and retval, still null, is returned without anything being logged by this method; afterwards the early return gives the same null, equally silently. Now take an advisor class that has only a no-argument constructor. Today getConstructor throws NoSuchMethodException, the catch logs UnableToInstantiateResourceKeyCreationAdvisor bound to ADVISOR_CLASS_NAME, and null falls out at the bottom. Afterwards the same exception is logged with the same message and the catch returns null itself.

For the shell, suppose parent sits in shell A when the dialog object is created and has been moved to shell B by the time the provider is asked again. The anonymous class answers B then, and SameShellProvider does too, since it goes back to the control. openDialog also still hands the dialog whatever getAdvisor returns, null included. Whether the dialog copes with a null advisor is a separate question, and I do not want to settle it inside a readability change.

Callers should notice nothing. ResourceKeyDialogCreationStrategyFactory constructs this class with an EObjectObservableValue, and neither that constructor nor the signature of getAdvisor is affected. A test worth having would pin the outcomes of getAdvisor: an advisor built around the current _userModel when the class loads and fits, and null when it cannot be loaded or constructed. A second one could move the parent control to another shell and check that the provider follows it. Both probably need a running Eclipse platform, because class loading goes through a plug-in id.

@@ -21,10 +21,9 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EObjectObservableValue;
-import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -78,47 +77,37 @@
 		// Called after the model swap so the advisor is constructed around the newly adopted
 		// observable.
 		AbstractDialogEditorCreationAdvisor<IObservableValue, UpdateValueStrategy> advisor = getAdvisor();
-		// The anonymous provider calls parent.getShell() each time the dialog asks for its shell,
+		// The provider keeps the parent control and looks up its shell each time the dialog asks,
 		// rather than capturing a shell when the dialog is created.
-		CustomEditDialogNoMsgArea dialog = new CustomEditDialogNoMsgArea(new IShellProvider()
-		{
-			public Shell getShell() 
-			{
-				return parent.getShell();
-			}
-		}, 
-		advisor);
+		CustomEditDialogNoMsgArea dialog =
+			new CustomEditDialogNoMsgArea(new SameShellProvider(parent), advisor);
 		dialog.open();
 	}
 	
   public AbstractDialogEditorCreationAdvisor<IObservableValue, UpdateValueStrategy> getAdvisor()
   {
-  	AbstractDialogEditorCreationAdvisor<IObservableValue, UpdateValueStrategy> retval = null;
-  	
 		// If the class cannot be loaded, or the constructor lookup, construction or cast fails,
 		// the method returns null; failures inside the try are logged with the class name.
 		Class<?> advisorClass = PluginUtil.loadClass(ADVISOR_CLASS_PLUGIN_ID, ADVISOR_CLASS_NAME);
-		if(advisorClass != null)
+		if(advisorClass == null)
 		{
-			Class<?>[] argTypes = new Class<?>[] 
-			                         {DataBindingContext.class, EObjectObservableValue.class};
-			
-			 try 
-			 {
-				 DataBindingContext bindingContext = new DataBindingContext();
-				 Constructor<?> constructor = advisorClass.getConstructor(argTypes);
-				 Object result = constructor.newInstance(
-						 bindingContext,
-						 _userModel);
-				 retval = (AbstractDialogEditorCreationAdvisor<IObservableValue, UpdateValueStrategy>)result;
-			 } 
-			 catch (Exception e)
-			 {
-				 LoggingService.logException("oracle.eclipse.tools.xml.edit.ui", e, 
-						 Messages.bind(Messages.UnableToInstantiateResourceKeyCreationAdvisor, 
-								 ADVISOR_CLASS_NAME));
-			 }
+			return null;
 		}
-		return retval;
+
+		try
+		{
+			DataBindingContext bindingContext = new DataBindingContext();
+			Constructor<?> constructor = advisorClass.getConstructor(
+					DataBindingContext.class, EObjectObservableValue.class);
+			return (AbstractDialogEditorCreationAdvisor<IObservableValue, UpdateValueStrategy>)
+					constructor.newInstance(bindingContext, _userModel);
+		}
+		catch (Exception e)
+		{
+			LoggingService.logException("oracle.eclipse.tools.xml.edit.ui", e,
+					Messages.bind(Messages.UnableToInstantiateResourceKeyCreationAdvisor,
+							ADVISOR_CLASS_NAME));
+			return null;
+		}
   }
 }
